The special-character check can only test for one built-in group of symbols: ~ ! @ # $ % ^ & * < >. Screens that need a different rule, such as rejecting quotes or slashes in a nickname, or allowing @ in an email field, cannot use it and must write their own check. Callers should be able to pass the characters they want to detect, with every character taken literally. The existing one-argument check must keep giving exactly the same answers. The default group should also be readable by callers, so they can build on it.

Today hasSpecialCharacter compiles the regular expression "[~!@#$%^&*<>]" on every call and returns whether find() succeeds anywhere in msg. The set of symbols is buried in a local variable. A caller who needs a slightly different set has no way to reuse the method. The only choices are to copy it or to accept the wrong rule for the field in hand.

The obvious move, given what the method already does, is to take a caller-supplied string and wrap it in square brackets as a character class. I do not want to do that. Several characters have meaning inside a class, such as ], \, - and a leading ^, and a double && has meaning too. If a caller passes "a-z", it would quietly become a range, and "]" would break the pattern. Escaping each character is possible. The rule for when a backslash is legal is subtle, though, because a backslash before a letter can give it a meaning, as in \d or \w. A plain scan avoids all of this: walk msg and ask whether each character occurs in the supplied set. Each character is then literal by construction, and nothing needs compiling per call.

The scan steps through msg by code point, using codePointAt and Character.charCount. It asks String.indexOf(int) on the set, which also handles supplementary code points. An emoji placed in the set then matches that emoji in msg. It does not match any other character that happens to share the same high surrogate.

For the existing one-argument method, the result has to stay exactly the same. Inside a Java character class, ^ that is not first is literal and a single & is literal. So the old class matches exactly the eleven characters ~ ! @ # $ % ^ & * < >. I expose those same characters, in the same order, as a public constant, DEFAULT_SPECIAL_CHARACTERS. The one-argument method then delegates to the new overload with that constant. Callers also get a named default that they can concatenate with their own extras. After this, Pattern and Matcher are no longer used, so their imports go.

There are some edge cases. If the set is null or empty, no character can be special, so the overload returns false instead of throwing. I deliberately do not use isEmpty for that test, because isEmpty treats the text "null" as empty, and "null" is a valid set of four letters. A null msg still throws a NullPointerException when its length is read, just as p.matcher(null) does today. The one-argument path therefore keeps its current behaviour for null input too. An empty msg returns false under both versions.

Here are some examples. Under the current lines, "pay@home" gives true because of @, and "hello" gives false. Under the new lines the one-argument method gives the same two answers. The two-argument form gives true for hasSpecialCharacter("50-off", "-") and true for hasSpecialCharacter("a]b", "]"), with no regex surprises. It gives false for hasSpecialCharacter("user@mail", "'\"/"), because none of those three characters appear.

The header comment at the top of the file speaks of "checking for a fixed set of symbols". That is no longer accurate, so it needs to say that the set is either the default or one the caller supplies. The comment above the method should also say which set it uses. The uses of this class elsewhere in the program touch only isEmpty and dip2px, so nothing outside needs to change.

A test should pin down several things. Each of the eleven default characters alone must give true through the one-argument method. A plain alphanumeric string must give false. The two-argument form must treat ], \, - and ^ literally. A null or empty set must give false. A set holding a supplementary character must match that character in msg, and must not match a different supplementary character with the same high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the following tasks: looking up the running process name by pid, converting
- * dp to pixels, checking for a fixed set of symbols, testing for null or empty, comparing two
+ * dp to pixels, checking for special symbols (a default set or one supplied by the caller),
+ * testing for null or empty, comparing two
  * views by id, and printing stack traces. Stack-trace printing is gated by isShowMessage, and
  * isEmpty calls it when it catches an exception.
  */
@@ -10,15 +11,17 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 其他工具类全放在里面
  */
 
 public class OtherUtils {
     public static boolean isShowMessage = true;
+
+    /**
+     * 默认的特殊字符集合：~ ! @ # $ % ^ & * < >
+     */
+    public static final String DEFAULT_SPECIAL_CHARACTERS = "~!@#$%^&*<>";
 
     /**
      * 获取当前进程的名字
@@ -49,15 +52,29 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
-    //是否包含特殊字符
+    //是否包含特殊字符（使用默认字符集合 DEFAULT_SPECIAL_CHARACTERS）
     public static boolean hasSpecialCharacter(String msg) {
-        String regEx = "[~!@#$%^&*<>]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(msg);
-        // find() succeeds if any one of ~ ! @ # $ % ^ & * < > appears anywhere in msg.
-        boolean flag = m.find();
-        if (flag) {
-            return true;
+        // True if any one of ~ ! @ # $ % ^ & * < > appears anywhere in msg.
+        return hasSpecialCharacter(msg, DEFAULT_SPECIAL_CHARACTERS);
+    }
+
+    /**
+     * 是否包含指定集合中的任意一个字符
+     * specialChars中的每个字符都按字面处理，为null或空时不视为包含特殊字符
+     */
+    public static boolean hasSpecialCharacter(String msg, String specialChars) {
+        if (specialChars == null || specialChars.length() == 0) {
+            return false;
+        }
+        // Every character of specialChars is matched literally, so characters that a regular
+        // expression would treat as syntax, such as ] or \ or -, need no escaping. The scan goes
+        // by code point so that characters outside the BMP match as a whole.
+        for (int i = 0; i < msg.length(); ) {
+            int codePoint = msg.codePointAt(i);
+            if (specialChars.indexOf(codePoint) >= 0) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
         }
 
         return false;
